The pickup parking screen gives no help to a customer who waits in the car with the phone in a holder. The display dims and locks on the system timeout, and the parking number is hard to read in daylight. While a parking number is shown, the display should stay awake at full brightness. With no number yet, nothing should change. After ten minutes the normal timeout and the earlier brightness should return, so that a forgotten phone does not drain its battery. Both should also return whenever the customer leaves the screen, and coming back should start a new period.

Today `updateUi` does one thing with the state: it copies `state.parkingNumber` into `tvNumber`. Nothing there touches the window or the view's wake behaviour, so the number is subject to the device's normal screen timeout and to whatever brightness is in force. That suits a screen the user reads once and leaves, but this one has to be read over a stretch of time, possibly in sunlight.

The natural trigger is the state itself. The display is only worth holding once there is a number to read, so the decision belongs in `updateUi`, right after the text is set. For a state with `parkingNumber` "12", the present code sets the text and stops. With the change it also raises the window's `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and sets `keepScreenOn` on the root view. For a state with an empty number, the text is still set to empty, and the display is left alone, or released if it was being held.

I use `isNullOrBlank` for that check. It treats a missing number and one made only of spaces alike, and it works whether the property is a plain string or a nullable one. If the view model ever uses a visible placeholder for a number that has not arrived, the placeholder would count as a number, so that still has to be checked.

For keeping the screen awake I choose `keepScreenOn` on the binding's root rather than `FLAG_KEEP_SCREEN_ON` on the window. The activity's window is shared by every fragment, and clearing a window flag here could undo a request made elsewhere. The view property belongs to this fragment's view, so it cannot outlive the view. Brightness has no equivalent on a view, so it has to go through `requireActivity().window`, and that makes restoring it properly the delicate part.

To restore it I remember the value the window had before. Normally this is `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and means that the user's own setting applies. If the window already carried an override of 0.5, then 0.5 is what comes back. Writing -1.0 unconditionally would be shorter, but it would discard such an override. The remembered value also serves as the active marker: null means that nothing is held, so no separate boolean can drift out of step with it.

That marker matters when several states arrive in a row. If a second state with a number came in while the display was held and the code saved the brightness again, it would save 1.0 as the earlier value, and the phone would stay at full brightness after leaving. So `startWaitingDisplay` returns at once when `previousBrightness` is not null. This also means that such a state does not extend the running period. `stopWaitingDisplay` is safe to call at any time for the same reason: with null it returns before touching the view or the window.

The hold needs a limit, because full brightness on a phone left on the seat is expensive. I post a `Runnable` on the root view with a delay of ten minutes, 600,000 milliseconds, and it calls the same stop function as every other exit. A coroutine with `delay` would work too, but it would need a job to keep and cancel, whereas `removeCallbacks` with a single stored `Runnable` does the same with less state.

Leaving the screen is handled in `onStop`. It covers both navigation away and sending the app to the background, and the view still exists at that point, so `binding` can be used. Waiting for `onDestroyView` would be too late for the background case, since the fragment can stay stopped with its view intact. The pending callback is removed there as well; otherwise an old timer could fire during a later visit and cut the new period short. I release before calling `super.onStop()`.

Coming back should start a fresh ten minutes. This relies on `updateUi` running again with the current state when the fragment is started again, which is probably the case because a restored view is expected to keep its state without another load. I want to confirm that collection restarts with the fragment and that the flow replays its latest value. A new state with a number that arrives after the limit has passed, while the screen is still open, also starts a new period, which seems reasonable because there is new information to read.

An existing test for this flow already opens this fragment, and `updateUi` keeps its signature and still sets the text first, so that use keeps working. New tests should pin down that a number gives a `screenBrightness` of 1.0 and `keepScreenOn` true, and that an empty number changes neither. They should also check that two states in a row followed by a stop restore the first brightness, that advancing the main looper by ten minutes releases both, and that a stop and restart begins a full period again.

@@ -4,6 +4,10 @@
  * navigation. Both the ready button and the back press send UiIntent.Continue, so leaving the
  * screen always goes through the view model, which answers with NavigateToHome. The first load
  * runs only for a fresh view, so a restored view keeps its current state.
+ *
+ * While a parking number is shown, the display stays awake at full brightness so it can be read
+ * from a phone holder. This ends after a fixed time or when the screen is left, whichever comes
+ * first.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.pickup.methods.parking
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import com.torravio.mcdonaldsbr.extensions.addRepeatingJob
@@ -32,6 +37,12 @@
     override val windowBarsConfig = WindowBarsConfig.noBars
 
     private val viewModel: PickUpParkingResultViewModel by viewModels()
+
+    // The brightness the window had before this screen raised it, or null while the display is
+    // not being held.
+    private var previousBrightness: Float? = null
+
+    private val waitingDisplayTimeout = Runnable { stopWaitingDisplay() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +75,15 @@
     }
 
     /**
+     * The window belongs to the activity, so its brightness is given back as soon as this screen
+     * is no longer visible.
+     */
+    override fun onStop() {
+        stopWaitingDisplay()
+        super.onStop()
+    }
+
+    /**
      * Back does not pop the stack directly; it sends the same intent as the ready button, and the
      * view model then decides where to go.
      */
@@ -74,6 +94,13 @@
     fun updateUi(state: UiState) {
         with(binding) {
             tvNumber.text = state.parkingNumber
+        }
+
+        // Without a number there is nothing to read, so the display is left to the system.
+        if (state.parkingNumber.isNullOrBlank()) {
+            stopWaitingDisplay()
+        } else {
+            startWaitingDisplay()
         }
     }
 
@@ -87,4 +114,37 @@
             }
         }
     }
+
+    private fun startWaitingDisplay() {
+        // A repeated call must not save the raised brightness as the previous one.
+        if (previousBrightness != null) return
+
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        with(binding.root) {
+            keepScreenOn = true
+            postDelayed(waitingDisplayTimeout, WAITING_DISPLAY_MILLIS)
+        }
+    }
+
+    private fun stopWaitingDisplay() {
+        val brightness = previousBrightness ?: return
+
+        previousBrightness = null
+        setWindowBrightness(brightness)
+        with(binding.root) {
+            keepScreenOn = false
+            removeCallbacks(waitingDisplayTimeout)
+        }
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    private companion object {
+        // Ten minutes, so a forgotten phone does not drain its battery.
+        const val WAITING_DISPLAY_MILLIS = 10 * 60 * 1000L
+    }
 }
